In PhoneCallLauncher, the direct and DISA routes each have a thin private helper, and the number and context are passed to those helpers again in every dialing mode. Define each route once, so that the modes cannot drift apart. Dialing behaviour, option labels and option order must stay as they are.

startPhoneCallSequence can dial in two ways, and the when block spells out both of them twice: once for DialingMode.Phone and DialingMode.Disa, and once for the two choices under DialingMode.Option. All four calls repeat the same originalNumber and context arguments. The helpers behind them add little. makeNormalCall only forwards its arguments to checkPermissionAndCall, and makeDisaCall does the same after passing the number through disaString. A reader has to follow two extra functions to learn that the routes differ only in the string they dial.

I want each route to be a local lambda, declared just before the when block. Both lambdas capture the number and context once, the direct modes invoke them, and the options invoke the same ones. Inlining only makeNormalCall would be smaller, but it would still leave the argument pair repeated in all four places. With local lambdas, both helpers can go, because they are private and nothing outside the class can depend on them.

The timing of the DISA route needs care. The call to disaString must stay inside the lambda and not become a string computed up front. It probably reads the login configuration, so computing it early could give a user who leaves the dialog open a stale prefix. It would also run for DialingMode.Phone, which has no use for it. The comment on the options says that each one captures the number and context, so it should now say that each option wraps one of the shared calls.

For the number "123" in Phone mode, checkPermissionAndCall receives "123" both before and after. In Option mode, setDialogVisibleState still receives "Dial Direct" followed by "Mask my phone number", and nothing is dialed until one is picked. Picking the second passes disaString("123") to checkPermissionAndCall, as today. A test should pin down the labels, their order, and the absence of any call before a choice is made. Callers keep using startPhoneCallSequence(number, context) unchanged.

@@ -31,34 +31,27 @@
         // The mode is read from the flow's current value on each call, so a newer login result
         // takes effect without rebuilding the launcher.
         val mode = loginResult.value.data.configuration.dialingMode
+        val dialDirect = { checkPermissionAndCall(originalNumber, context) }
+        val dialDisa = { checkPermissionAndCall(disaString(originalNumber), context) }
         when (mode) {
-            DialingMode.Phone -> makeNormalCall(originalNumber, context)
-            DialingMode.Disa -> makeDisaCall(originalNumber, context)
-            // Each option captures the number and context, so dialing happens only when the user
+            DialingMode.Phone -> dialDirect()
+            DialingMode.Disa -> dialDisa()
+            // Each option wraps one of the calls above, so dialing happens only when the user
             // picks it. Any mode not matched here makes no call.
             DialingMode.Option -> {
                 setDialogVisibleState(
                     listOf(
                         DialModeOption("Dial Direct") {
-                            makeNormalCall(originalNumber, context)
+                            dialDirect()
                         },
                         DialModeOption("Mask my phone number") {
-                            makeDisaCall(originalNumber, context)
+                            dialDisa()
                         }
                     )
                 )
             }
             else -> {}
         }
-    }
-
-    private fun makeNormalCall(originalNumber: String, context: Context) {
-        checkPermissionAndCall(originalNumber, context)
-    }
-
-    private fun makeDisaCall(originalNumber: String, context: Context) {
-        val disaNum = disaString(originalNumber)
-        checkPermissionAndCall(disaNum, context)
     }
 
     private fun checkPermissionAndCall(
